When the dialog is used to pick one option out of several, the current choice is shown only by a check mark and a text colour. Someone using a screen reader hears the row's text and nothing about whether it is chosen, or that the rows form a single choice at all. In selection mode, every row, including rows from a custom item layout, should be presented to accessibility services as a radio button with its correct checked state, also right after a tap. Lists without a selection, and everything drawn on screen, should stay as they are.

The adapter has two modes, decided by the owner's selectedIndex. When it is anything other than -1, binding a row makes the check view visible on the selected row and gone on the others, and the text gets either the primary colour or the title colour. Those two signals are all that mark the choice, and both are purely visual. Nothing in the bind or in the creation of the row passes the same fact to an accessibility service.

The cause is that the row is an ordinary inflated view with a click listener on it. The platform describes such a view by its own class and as clickable, but it has no way to know that a visible check view inside it means "checked". For a widget whose whole job is a radio list, that is a gap in function: a user who cannot see the colour cannot tell which option is active before changing it.

I take three items, Low, Medium and High, with selectedIndex at 1. Today row 1 shows its check and the primary colour, while its accessibility node is not checkable, so Medium sounds just like Low and High. Under the new lines row 1 reports the class name of RadioButton, checkable true and checked true, and rows 0 and 2 report the same class with checked false. With selectedIndex at -1 the new code returns right after the default description is filled in, so a plain action list is described exactly as it is now.

The tool I want is an accessibility delegate on the row's root view. Making the root a real RadioButton would mean different layouts, and the root may come from the owner's itemLayoutRes, which the adapter must accept as it is. Calling setSelected on the row is tempting because it is one line, but it also switches state-list backgrounds and text colours in a caller's layout, and "selected" is not the same statement as "one of a checkable set". A content description with the word "selected" in it would need translated text and would replace the text the reader takes from the row. The delegate changes only what is reported and nothing that is drawn.

I attach the delegate once, when the holder is created, and let it read the owner's state each time it is asked. The adapter already works from the owner's live fields, and a checked flag copied into the view at bind time would go wrong as soon as selectedIndex moved without that row being bound again. Reading late also handles an owner that switches between having a selection and having none: the same row simply starts or stops calling itself a radio button.

The delegate needs to know which row it stands for, and the choice of position matters. ItemClickListener sets the owner's selectedIndex to the tapped position, and it probably asks the list to refresh in the same call. After a full data change, getAdapterPosition gives no position until the next layout, and the platform sends its clicked event just after the listener returns, which is inside that window. The layout position still names the row the user touched, so that is the one I use.

That clicked event is why the node alone is not enough. A screen reader can speak the new state from the event itself, so the event should carry the class name and the checked flag too. In the example, tapping High moves selectedIndex from 1 to 2, and the event for row 2 then says checked true. Today the event leaves the checked flag at its default of false.

A holder that has been recycled and is waiting for reuse has a layout position of -1, which is also the value meaning "no selection". A bare comparison would call such a row checked when selectedIndex is -1. I therefore put both questions into two small package-level methods, one for whether there is a selection at all and one for whether a given position is the chosen one, with the second depending on the first. The bind code uses the same two, so what is drawn at bind time and what is spoken follow the same rule.

The order relative to the owner's bind hook stays right. The hook runs last in every bind, and the delegate is set earlier, at creation, so a caller that installs its own delegate from the hook keeps it. I say so in the comment there, since it now covers more than what the bind sets. The one case that loses something is a custom layout whose root view sets a delegate on itself while it is being inflated; ours replaces it. That seems rare enough to accept for a radio row.

The platform classes cover all of this, so the additions are imports for the node, the event and RadioButton, the last used only for its name. RecyclerView installs item delegates of its own while accessibility is on; recent versions keep and call the one already on the row, but the version this project builds with still has to be checked.

A test should bind a few rows with selectedIndex at 1, initialise a node from each and check class name, checkable and checked. It should then set selectedIndex to 2 without rebinding and see the checked flag move, and set it to -1 and see the rows go back to the default description. A click on a row should produce an event whose checked flag is true, even if a data change was announced inside the listener. The visibility of the check view and the text colours should be asserted alongside, because the bind now reaches them through the shared methods.

@@ -3,7 +3,8 @@
  * listeners straight from its owner instead of holding copies, so changes to those fields show on
  * the next bind. onCreateViewHolder inflates the owner's item layout or a default text row.
  * onBindViewHolder fills in the text, icon and check state and attaches an ItemClickListener for
- * that position.
+ * that position. While the owner has a selection, each row also describes itself to accessibility
+ * services as a radio button, checked or not.
  */
 package com.dravonor.common.widget;
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,16 @@
         return owner.items.length;
     }
 
+    // The list is in selection mode when the owner has a selected index; -1 means plain actions.
+    boolean inSelectionMode() {
+        return owner.selectedIndex != -1;
+    }
+
+    // A recycled holder has position -1, which must not match a selectedIndex of -1.
+    boolean isChecked(int position) {
+        return inSelectionMode() && position == owner.selectedIndex;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         try {
@@ -63,13 +77,14 @@
             // In selection mode the selected row shows a check and the primary color, and other
             // rows use the title color. Text is aligned END when the layout is RTL and START
             // otherwise.
-            if (owner.selectedIndex != -1) {
+            if (inSelectionMode()) {
+                boolean checked = isChecked(position);
                 if (checkView != null) {
-                    checkView.setVisibility(position == owner.selectedIndex ? View.VISIBLE : View.GONE);
+                    checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
                     checkView.setColor(XPopup.getPrimaryColor());
                 }
                 if (textView != null) {
-                    textView.setTextColor(position == owner.selectedIndex ? XPopup.getPrimaryColor() : owner.getResources().getColor(R.color._xpopup_title_color));
+                    textView.setTextColor(checked ? XPopup.getPrimaryColor() : owner.getResources().getColor(R.color._xpopup_title_color));
                     textView.setGravity(XPopupUtils.isLayoutRtl(owner.getContext()) ? Gravity.END : Gravity.START);
                 }
             } else {
@@ -82,7 +97,8 @@
             holder.itemView.setOnClickListener(new ItemClickListener(this, position));
 
             if (owner.itemBindListener != null) {
-                // The bind hook runs last, so it can override anything set above.
+                // The bind hook runs last, so it can override anything set above, and also the
+                // accessibility delegate the row got when it was created.
                 owner.itemBindListener.onBind(holder.itemView, owner.items[position], position);
             }
         } catch (Exception e) {
@@ -96,7 +112,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layoutId = owner.itemLayoutRes == 0 ? R.layout._xpopup_adapter_text_match : owner.itemLayoutRes;
         View view = inflater.inflate(layoutId, parent, false);
-        return new RadioItemViewHolder(this, view);
+        RecyclerView.ViewHolder holder = new RadioItemViewHolder(this, view);
+        view.setAccessibilityDelegate(new RadioRowDelegate(holder));
+        return holder;
+    }
+
+    /*
+     * Describes a row as a radio button while the list is in selection mode. The state is read from
+     * the owner on every request, so it is right even if the row was not bound again. The layout
+     * position is used because the adapter position is unknown between a data change and the next
+     * layout, which is when the event for a tap is sent.
+     */
+    private class RadioRowDelegate extends View.AccessibilityDelegate {
+
+        final RecyclerView.ViewHolder holder;
+
+        RadioRowDelegate(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!inSelectionMode()) return;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked(holder.getLayoutPosition()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!inSelectionMode()) return;
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked(holder.getLayoutPosition()));
+        }
     }
 
 }
